Going fullscreen with the helper sets the window fullscreen flag, which hides only the status bar. On devices with on-screen navigation keys, the navigation bar stays visible under a fullscreen video and takes part of the picture. Callers should be able to ask for the navigation bar to be hidden as well. Rollback should then return the system UI to exactly the state it was in before. Existing callers that do not ask for this must behave as they do today. Rollback should also leave the system UI alone for tokens that never hid anything.

Today the activity step of fullscreen does three things. It ORs FLAG_FULLSCREEN into the window attributes, adds FLAG_LAYOUT_NO_LIMITS, and requests a landscape orientation after saving the previous one in token.orientationToken. FLAG_FULLSCREEN hides the status bar and nothing else. The soft navigation bar found on many phones and tablets stays on screen. For a video player that is the one piece of system UI still covering part of the picture. Nothing in the helper touches the decor view's system UI visibility, so the only way around this is for a caller to set it by hand. The caller then has to remember to undo it outside the token, and the token was made to hold exactly that kind of state.

The wanted behaviour is opt-in. The known caller goes through the two-argument fullscreen and then rollback with the same token. That path must keep its present behaviour exactly, so the option cannot simply be switched on inside the existing overloads. The file already handles variants by adding an overload that forwards to the most general one, the four-argument fullscreen. I follow that pattern. The four-argument version keeps its signature and forwards to a new five-argument version with hideNavigation false. The body, with its null-token check, its NullPointerException message and its returned token, moves into the new version unchanged. Its javadoc now also covers the new parameter.

I considered putting the option on FullscreenToken instead, as a setter. It would not survive well. The first thing fullscreen does is token.destroy(), so per-call settings would have to be kept apart from the recorded state, and that blurs what the token is for. A boolean parameter states the intent at the call site and adds no state.

The hiding sits inside the activity block, right after the window flags are added. With a null activity the whole block is skipped, so the navigation bar is not touched either. That matches the documented rule that a null activity skips the window steps but still changes the views, and I extend the javadoc to say so. Inside the block I take window.getDecorView(). I save its current getSystemUiVisibility() into a new Integer field on the token, systemUiVisibilityToken, and then set the saved value ORed with the hide-navigation flags.

For rollback I save the whole previous value and restore it, rather than clearing the added bits afterwards. The window flags show why clearing bits is the weaker choice. The comment in rollback admits that both flags are cleared whether or not the window had them before. Clearing SYSTEM_UI_FLAG_HIDE_NAVIGATION the same way would undo a state some other code set on purpose, and it would drop nothing else either. Restoring the saved value also keeps bits such as low profile that were already set. It has a cost: system UI changes made by other code between fullscreen and rollback are overwritten. For a full-window video that window of time is the fullscreen session itself, and the helper owns the screen during it.

The field is an Integer and not an int for the same reason orientationToken is one: null means "not recorded". In rollback the new step sits at the end of the activity block, after the orientation is restored. It calls setSystemUiVisibility on the decor view only when the field is non-null. A token from a call without hideNavigation, from a call without an activity, or from a device too old for the flag therefore leaves the decor view exactly as it is. Unboxing happens only after that null check, the same care the orientation comparison takes. FullscreenToken's private destroy() must also null the new field. Otherwise a reused token would carry a stale value into a later fullscreen call that did not ask to hide anything, and a second rollback would restore the decor view again instead of doing nothing.

API levels need care. SYSTEM_UI_FLAG_HIDE_NAVIGATION is usable from API 14, ICE_CREAM_SANDWICH, and the getter and setter pair from API 11. Below that I neither save nor change anything. The guard checks Build.VERSION.SDK_INT against Build.VERSION_CODES.ICE_CREAM_SANDWICH, which needs an import of android.os.Build. That class belongs to the Android framework the file already builds on. Because the field is set only behind that guard, a non-null field in rollback implies the API is available, so rollback needs no second version check.

On API 14 to 18, hiding the navigation bar holds only until the first touch. The system then clears the flag and shows the bar, and it does not come back until the next fullscreen call. From API 19, KITKAT, SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar hidden: a swipe from the edge shows it for a moment, then the system hides it again. I put this choice in a small private helper, getHideNavigationFlags, which returns SYSTEM_UI_FLAG_HIDE_NAVIGATION and adds IMMERSIVE_STICKY when the version allows. Its javadoc states the touch behaviour on older versions so nobody mistakes it for a bug. On those versions, if the user touched and the system cleared the bit, rollback still writes the saved value back, and that value is the right end state anyway.

I deliberately leave out SYSTEM_UI_FLAG_FULLSCREEN and the layout-stable family. The window flag already hides the status bar. The layout flags would change how the content is laid out during the transition, which is beyond what was asked.

As an example, take an activity on API 21 whose decor view has a system UI visibility of 0, passed to the two-argument fullscreen. Today and afterwards the result is the same: the window gets its flags, the orientation may change, the views are stretched, systemUiVisibilityToken stays null, and rollback never calls setSystemUiVisibility. With the five-argument version and hideNavigation true, the token saves 0, and the decor view gets HIDE_NAVIGATION ORed with IMMERSIVE_STICKY. Rollback writes 0 back and then destroy() clears the field. A second rollback with the same token then leaves the decor view untouched.

A second example: the decor view already carries SYSTEM_UI_FLAG_LOW_PROFILE on API 16. Fullscreen with hideNavigation true saves that low-profile value and sets low profile ORed with HIDE_NAVIGATION, without the sticky flag on that version. Rollback restores the low-profile value, so the low-profile state survives the round trip. Clearing only the added bit would give the same result here, but not in a case where HIDE_NAVIGATION had been set before the call.

An orientation change can probably recreate the activity and its decor view, unless the hosting activity handles configuration changes itself; that still has to be checked for the video screen. If it is recreated, rollback writes the saved value to the new decor view, which restores the pre-fullscreen state as intended. The view hierarchy steps are unaffected either way, because the new code only touches the window's decor view and the token.

A test should pin down several things. With hideNavigation false, or with any of the old overloads, the decor view's visibility is unchanged and rollback does not write it. With true, the navigation flags are ORed onto whatever was there, and rollback restores the exact previous value, including unrelated bits. A null activity with true changes no system UI. After rollback, or after a fresh fullscreen on the same token, the saved value is gone. On a pre-KITKAT configuration only HIDE_NAVIGATION is added.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,12 +41,24 @@
     }
     
     /**
-     * Throws NullPointerException for a null token and returns the same token it was given. A null
-     * activity skips the window and orientation steps but still changes the views. The target
-     * keeps its padding; only its ancestors have padding cleared.
+     * Same as the overload taking hideNavigation, with hideNavigation false, so the navigation bar
+     * is left as it is.
      */
     public static FullscreenToken fullscreen(Activity activity, View target, View boundView,
                                              FullscreenToken token){
+        return fullscreen(activity, target, boundView, token, false);
+    }
+
+    /**
+     * Throws NullPointerException for a null token and returns the same token it was given. A null
+     * activity skips the window, orientation and navigation steps but still changes the views. The
+     * target keeps its padding; only its ancestors have padding cleared.
+     * When hideNavigation is true and the device runs API 14 or later, the decor view's system UI
+     * visibility is saved in the token and the navigation bar is hidden; rollback restores the
+     * saved value.
+     */
+    public static FullscreenToken fullscreen(Activity activity, View target, View boundView,
+                                             FullscreenToken token, boolean hideNavigation){
         if(token == null){
             throw new NullPointerException("Token MUST be specific.");
         } else {
@@ -74,6 +87,18 @@
                 window.setAttributes(attrs);
                 window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 
+                // The decor view's current system UI visibility is saved before the navigation
+                // flags are added, so rollback can return it exactly, including bits that were
+                // already set. Before API 14 there is no flag to hide the navigation bar, so
+                // nothing is saved or changed there.
+                if(hideNavigation
+                        && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                    final View decorView = window.getDecorView();
+                    token.systemUiVisibilityToken = decorView.getSystemUiVisibility();
+                    decorView.setSystemUiVisibility(token.systemUiVisibilityToken
+                            | getHideNavigationFlags());
+                }
+
                 // Unboxes the saved value. No request is made when the activity already asks for
                 // the target orientation.
                 if(token.orientationToken != orientation){
@@ -110,6 +135,12 @@
                 if(token.orientationToken != null
                         && token.orientationToken != activity.getRequestedOrientation()){
                     activity.setRequestedOrientation(token.orientationToken);
+                }
+
+                // Holds null unless fullscreen hid the navigation bar, which it does only on API
+                // 14 or later, so the decor view is left alone for every other token.
+                if(token.systemUiVisibilityToken != null){
+                    window.getDecorView().setSystemUiVisibility(token.systemUiVisibilityToken);
                 }
             }
 
@@ -256,6 +287,19 @@
     }
 
 
+    /**
+     * Flags added to the decor view's system UI visibility to hide the navigation bar. From API 19
+     * sticky immersive mode hides it again after a swipe shows it; earlier versions clear the
+     * flag on the first touch, so the bar comes back until the next fullscreen call.
+     */
+    private static int getHideNavigationFlags(){
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     private static LayoutToken processSize(View child, ViewGroup.LayoutParams params, LayoutToken layoutToken) {
         // Records both dimensions when either is not MATCH_PARENT. Example: width MATCH_PARENT and
         // height 300 store MATCH_PARENT and 300, and both become MATCH_PARENT.
@@ -339,6 +383,9 @@
     public static class FullscreenToken {
 
         private Integer orientationToken;
+        // System UI visibility of the decor view before the navigation bar was hidden, or null
+        // when fullscreen was not asked to hide it.
+        private Integer systemUiVisibilityToken;
         private LinkedList<LayoutToken> layoutTokens;
         private LinkedList<View> visibleTokens;
         private LinkedList<View> invisibleTokens;
@@ -355,6 +402,7 @@
 
         private void destroy(){
             orientationToken = null;
+            systemUiVisibilityToken = null;
             layoutTokens = null;
             visibleTokens = null;
             invisibleTokens = null;
